The owner's assign test and the staff's resolve test check the status and the people recorded on one complaint only, plus the notifications that follow. Nothing checks what happens to other complaints in the hostel. If assigning or resolving also changed a neighbouring complaint, or picked the wrong one from several, these tests would still pass. Please cover both steps with several complaints present: only the opened complaint may change, the others must keep their status and assignee or resolver, and each person concerned must still get exactly one notification. The existing checks must stay as strict as they are.

Both existing tests finish by reading the fields of a single complaint, `c`. The owner's test compares `c.statusId` and `c.assignedStaffId` with `AppConstants.assigned` and `h.staff.id`, and the staff's test compares `c.statusId` and `c.resolvedBy` with `AppConstants.resolved` and `h.staff.id`. Those assertions say that the right complaint changed, but they say nothing about whether any other complaint changed with it.

That gap matters because assigning and resolving both start from a choice among complaints. Two mistakes are plausible: a screen could carry the wrong row's complaint into the request, or an update could reach more complaints than the one meant. With no second complaint in the assertions, the second mistake goes unnoticed, and the first shows only when there is another row to confuse it with. So I want one case per step in which several complaints exist side by side.

I use three complaints, "Fan broken", "Tap leaks" and "Window stuck", and open the middle one. With two complaints, the opened one would always be first or last, so a screen that always takes the first row could pass by luck, depending on the list order. "Tap leaks" is in the middle by creation order, by the reverse of it, and by title, so always taking either end is caught in each of those orders.

For the two neighbours I record the relevant fields before the action and compare them afterwards, instead of writing down expected values. The status is known from the seeding call, but the value that `assignedStaffId` or `resolvedBy` holds beforehand is up to the seeding helper, and I do not want to guess it. The snapshot is a list of plain field values taken eagerly by `map`, so it does not follow later changes to the complaint objects. The new owner case compares `statusId` with `assignedStaffId`, while the staff case compares `statusId` with `resolvedBy`.

Take the owner step and suppose that the update wrongly touches every open complaint. The present assertions see `AppConstants.assigned` and `h.staff.id` on `c` and pass. In the new case the same fault gives "Fan broken" a pair of `AppConstants.assigned` and `h.staff.id`, while the snapshot holds `AppConstants.open` as its status, so the comparison fails. If "Fan broken" were assigned instead of "Tap leaks", `c.statusId` would stay at `AppConstants.open` and the check on `c` would fail first.

The notifications deserve the same care. Each new case expects `notified` to return exactly one title for each of the two people concerned: the staff member and the student after an assignment, the student and the owner after a resolution. An extra notification for a neighbouring complaint would make the list longer and break the equality, even if the neighbour's own fields were intact.

The owner step now runs in two tests, and it is fiddly: the spinner selection has to reach `selectedStaffId` before the assign button is clicked. I therefore move the selection, the wait, the click and the check of "Complaint assigned successfully" into a private helper, `assignToStaff`, which both owner tests call. The helper also waits until the spinner's adapter has two entries, because the new case goes straight from opening the complaint to assigning it. The success message is still asserted on both paths, so the existing test loses no check. The resolve step is only a click and a confirmation, so I leave it inline.

The staff case waits until "Tap leaks" appears in the detail's texts before it clicks the button, since a click on a screen that is still loading would prove little. One assumption still has to be checked by running the tests: that the owner's list and the staff dashboard both make the middle of three complaints reachable by its title. The helpers already select by title, so this probably holds. I also extend the class comment, so that it states the rule that the two new cases pin down.

@@ -19,7 +19,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** J33 (the owner assigns a complaint) and J39 (staff resolve one). */
+/** J33 (the owner assigns a complaint) and J39 (staff resolve one); each changes only the opened one. */
 class OwnerStaffComplaintTest : ComplaintScreens() {
 
     @Test
@@ -42,13 +42,26 @@
         // The photo is passed as the server's URL for the stored file key.
         assertEquals(server.state.fileUrl(photo), viewer.getStringExtra("imgae_url"))
 
-        staff.setSelection(1)                       // Tom Fixer
-        waitUntil { detail.selectedStaffId == h.staff.id }
-        click(detail, R.id.btnAssign)
-        assertEquals("Complaint assigned successfully", confirm())
+        assignToStaff(detail)
         // Assigning sets the status and the assignee, and notifies both the staff member and the
         // student.
         assertEquals(listOf(AppConstants.assigned, h.staff.id), listOf(c.statusId, c.assignedStaffId))
+        assertEquals(listOf("Complaint assigned"), notified(h.staff.id))
+        assertEquals(listOf("Complaint assigned"), notified(h.student.id))
+    }
+
+    @Test
+    fun ownerAssignsOnlyTheOpenedComplaint() {
+        // The middle one is opened, so that taking either end of the list by mistake shows.
+        val fan = h.complaint(AppConstants.open, "Fan broken")
+        val c = h.complaint(AppConstants.open, "Tap leaks")
+        val window = h.complaint(AppConstants.open, "Window stuck")
+        val others = listOf(fan, window)
+        val before = others.map { listOf(it.statusId, it.assignedStaffId) }
+        assignToStaff(detail(listOf(h.owner), "Tap leaks") as ComplaintOwnerDetailsActivity)
+        assertEquals(listOf(AppConstants.assigned, h.staff.id), listOf(c.statusId, c.assignedStaffId))
+        assertEquals(before, others.map { listOf(it.statusId, it.assignedStaffId) })
+        // One notification each, for the opened complaint alone.
         assertEquals(listOf("Complaint assigned"), notified(h.staff.id))
         assertEquals(listOf("Complaint assigned"), notified(h.student.id))
     }
@@ -72,4 +85,33 @@
         assertEquals(listOf("Complaint resolved"), notified(h.student.id))
         assertEquals(listOf("Complaint resolved"), notified(h.owner.id))
     }
+
+    @Test
+    fun staffResolveOnlyTheOpenedComplaint() {
+        val fan = h.complaint(AppConstants.assigned, "Fan broken")
+        val c = h.complaint(AppConstants.assigned, "Tap leaks")
+        val window = h.complaint(AppConstants.assigned, "Window stuck")
+        val others = listOf(fan, window)
+        val before = others.map { listOf(it.statusId, it.resolvedBy) }
+        home = signIn(h.staff.mobile, student = false) as StaffMainActivity
+        tap(home.findViewById(R.id.rvList), "Tap leaks", R.id.llCompaint)
+        val detail = next() as StudentStaffComplainDetailActivity
+        waitUntil { "Tap leaks" in texts(detail) }
+        click(detail, R.id.btnAssign)
+        assertEquals("Complaint resolved successfully", confirm())
+        assertEquals(listOf(AppConstants.resolved, h.staff.id), listOf(c.statusId, c.resolvedBy))
+        assertEquals(before, others.map { listOf(it.statusId, it.resolvedBy) })
+        assertEquals(listOf("Complaint resolved"), notified(h.student.id))
+        assertEquals(listOf("Complaint resolved"), notified(h.owner.id))
+    }
+
+    /** Picks the seeded staff member on the owner's detail screen and confirms the assignment. */
+    private fun assignToStaff(detail: ComplaintOwnerDetailsActivity) {
+        val staff = detail.findViewById<Spinner>(R.id.spStaffName)
+        waitUntil { staff.adapter.count == 2 }
+        staff.setSelection(1)                       // Tom Fixer
+        waitUntil { detail.selectedStaffId == h.staff.id }
+        click(detail, R.id.btnAssign)
+        assertEquals("Complaint assigned successfully", confirm())
+    }
 }
